The insights ad callback repeats the same three steps in five switch branches when an ad closes: reset the app-open flag, clear the stored ad, open a screen. The branches differ only in which screen they open. The two "ad is on screen" callbacks also switch on the tab just to set the same flag in every branch. This makes the file hard to read, and a future change to the shared steps must be copied five times. Keep the tab-to-screen mapping and the ad-state handling exactly as they are, with each written once.

When the ad closes, onAdDismissedFullScreenContent switches on tabIndex with five branches. Each branch sets AppOpenManager.skipAppOpenAd to false, sets InterstitialAds.interstitialAd to null, and starts an activity through new Intent((Context) this.activity, SomeActivity.class). The only thing that varies is the class literal. An existing comment already admits this: "The cases differ only in the target class."

onAdImpression and onAdShowedFullScreenContent have the same switch shape. Every branch, the default included, assigns true to AppOpenManager.skipAppOpenAd and returns. The comment in onAdImpression says tabIndex has no effect there, so those switches exist only to be read past.

The cost is more than length. The ordering of the shared steps matters: the flag reset and the clearing of the ad must happen before startActivity. The comment on the null assignment explains why. Once the ad is null, the click listener's dialog route is not taken until a new ad is stored. With five copies, any change to that sequence has to be made five times, and one missed branch would leave a single tab with different ad behaviour that is hard to spot. Writing the sequence once removes that risk.

I see two ways to collapse the dismissal switch. One keeps a switch that only assigns a local Class variable and then runs the shared steps. The other moves the mapping into a small private method that returns the target class, and the dismissal method calls it. I prefer the private method. The mapping from tabIndex to screen is this class's one real piece of knowledge, and the javadoc on tabIndex already describes it as a table: 0 is PCActivity, 1 SymptomsActivity, 2 TemperatureActivity, 3 WeightActivity, anything else WaterActivity. A method whose switch only returns class literals reads like that javadoc. It also leaves onAdDismissedFullScreenContent as three statements in the required order. The method is private, so nothing outside the class depends on it.

I do not want a lookup array indexed by tabIndex. The default case covers every value outside 0 to 3, negative ones included, so an array would need its own bounds check to match. A switch with a default expresses that fallback directly and cannot throw for a stray index.

For the two "on screen" callbacks, the switch simply goes away and a single assignment of true remains. Nothing else in those methods depends on tabIndex. The comment in onAdImpression, "Every branch does the same thing, so tabIndex has no effect here", would become odd once there are no branches. I will reword it to say that tabIndex plays no part. The rest of that comment explains why the flag is set in both callbacks, and it still holds, so I keep it. The comment in onAdShowedFullScreenContent, that the flag stays true until a dismissal or a failed show resets it, remains accurate.

The comment at the top of the dismissal method needs rewording because there will be no cases left. Its point about ordering still matters, so the new wording keeps it: the shared steps run for every tab, only the target differs, and the reset and the clearing come before startActivity. The comment about the click listener's dialog route stays above the null assignment, unchanged in substance.

onAdFailedToShowFullScreenContent already delegates to onAdDismissedFullScreenContent, so a failed show picks up the simplified path automatically and needs no change. The public fields tabIndex and activity, the constructor signature, and the final overrides keep their names and types. Every existing construction site, with tab values 0, 1, 2, 3 and 4, compiles and behaves as before.

Some example inputs. With tabIndex 4, the current code falls into the default branch: it resets the flag, clears the ad and starts WaterActivity. Under the new code, the mapping method reaches its default and returns WaterActivity.class, and the dismissal method resets the flag, clears the ad and starts WaterActivity. The effect is the same. With tabIndex 0, the current code takes case 0 and starts PCActivity. The new code gets PCActivity.class from case 0 of the mapping method and starts it after the same two assignments.

There are edge cases. A negative tabIndex, say -1, lands in the default of both the old and new switch and opens WaterActivity, as the field's javadoc promises. A value such as 99 does the same. For onAdImpression and onAdShowedFullScreenContent, every tabIndex value gives skipAppOpenAd true both before and after the change, because no branch ever did anything else.

Evaluation order is worth one check. Previously the Intent was built after both static assignments, since each branch wrote them first. In the new code, the call that picks the class is inside the Intent construction on the startActivity line, which still comes after the assignments. The mapping method also reads only tabIndex and touches no shared state, so even a different order could not change the outcome.

A test should pin down the mapping for each documented value and a couple outside it. Given an InsightsActivity, dismissing with tabIndex 0, 1, 2, 3 should start PCActivity, SymptomsActivity, TemperatureActivity and WeightActivity, and 4 and -1 should start WaterActivity. After dismissal or a failed show, skipAppOpenAd should be false and interstitialAd should be null. A test should also check that impression and showed each leave skipAppOpenAd true for any tabIndex. These checks hold against the current code as well, which is the point: they show the simplification keeps behaviour the same.

No new import is needed. The method returns Class<?>, and the activity classes it names are already imported for the existing class literals.

@@ -37,39 +37,31 @@
         this.activity = activity;
     }
 
+    /** Returns the screen picked by tabIndex, as described on that field. */
+    private Class<?> targetActivityClass() {
+        switch (this.tabIndex) {
+            case 0:
+                return PCActivity.class;
+            case 1:
+                return SymptomsActivity.class;
+            case 2:
+                return TemperatureActivity.class;
+            case 3:
+                return WeightActivity.class;
+            default:
+                return WaterActivity.class;
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The cases differ only in the target class. The flag reset and the clearing of the ad
-        // come before startActivity in every branch.
-        switch (this.tabIndex) {
-            case 0:
-                AppOpenManager.skipAppOpenAd = false;
-                // Once this is null, the click listener's dialog route, which needs a non-null ad,
-                // is not taken until a new ad is stored here.
-                InterstitialAds.interstitialAd = null;
-                this.activity.startActivity(new Intent((Context) this.activity, PCActivity.class));
-                return;
-            case 1:
-                AppOpenManager.skipAppOpenAd = false;
-                InterstitialAds.interstitialAd = null;
-                this.activity.startActivity(new Intent((Context) this.activity, SymptomsActivity.class));
-                return;
-            case 2:
-                AppOpenManager.skipAppOpenAd = false;
-                InterstitialAds.interstitialAd = null;
-                this.activity.startActivity(new Intent((Context) this.activity, TemperatureActivity.class));
-                return;
-            case 3:
-                AppOpenManager.skipAppOpenAd = false;
-                InterstitialAds.interstitialAd = null;
-                this.activity.startActivity(new Intent((Context) this.activity, WeightActivity.class));
-                return;
-            default:
-                AppOpenManager.skipAppOpenAd = false;
-                InterstitialAds.interstitialAd = null;
-                this.activity.startActivity(new Intent((Context) this.activity, WaterActivity.class));
-                return;
-        }
+        // The same steps run for every tab and only the target class differs. The flag reset and
+        // the clearing of the ad come before startActivity.
+        AppOpenManager.skipAppOpenAd = false;
+        // Once this is null, the click listener's dialog route, which needs a non-null ad,
+        // is not taken until a new ad is stored here.
+        InterstitialAds.interstitialAd = null;
+        this.activity.startActivity(new Intent((Context) this.activity, targetActivityClass()));
     }
 
     @Override
@@ -81,46 +73,14 @@
 
     @Override
     public final void onAdImpression() {
-        // Every branch does the same thing, so tabIndex has no effect here. The flag is set both
-        // here and when the ad shows, so it is true whichever of the two callbacks arrives first.
-        switch (this.tabIndex) {
-            case 0:
-                AppOpenManager.skipAppOpenAd = true;
-                return;
-            case 1:
-                AppOpenManager.skipAppOpenAd = true;
-                return;
-            case 2:
-                AppOpenManager.skipAppOpenAd = true;
-                return;
-            case 3:
-                AppOpenManager.skipAppOpenAd = true;
-                return;
-            default:
-                AppOpenManager.skipAppOpenAd = true;
-                return;
-        }
+        // tabIndex plays no part here. The flag is set both here and when the ad shows, so it is
+        // true whichever of the two callbacks arrives first.
+        AppOpenManager.skipAppOpenAd = true;
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // As in onAdImpression, the flag stays true until a dismissal or a failed show resets it.
-        switch (this.tabIndex) {
-            case 0:
-                AppOpenManager.skipAppOpenAd = true;
-                return;
-            case 1:
-                AppOpenManager.skipAppOpenAd = true;
-                return;
-            case 2:
-                AppOpenManager.skipAppOpenAd = true;
-                return;
-            case 3:
-                AppOpenManager.skipAppOpenAd = true;
-                return;
-            default:
-                AppOpenManager.skipAppOpenAd = true;
-                return;
-        }
+        AppOpenManager.skipAppOpenAd = true;
     }
 }
